On the privilege screen the email and mobile rows say "not bound", but tapping them does nothing. To bind either one, the user has to find the small edit button in the title bar. An unbound row should work as a shortcut to the account screen that the title edit button already opens. A row that is already bound should stay inert and give no pressed feedback. Nothing should happen before any user info has arrived. A mobile number that is bound later through the update broadcast should turn its row inert as well.

The screen shows two binding rows, tv_bind_email and tv_bind_mobile. updateView() fills each from the boolean flags AuthEmail and AuthMobile. Each row gets either the had_bind or the no_bind string and a matching left compound drawable. Neither view has a click listener. An unbound row shows the user what is missing but offers no way to fix it. The only route to the account screen is the title-bar edit view, tv_title_edit. Its onClick case stores userInfoRps under "intent_data" and starts ACT_MyAccountInfo with AnimType.RIGHT_IN. That screen is probably where email and mobile binding happens. The broadcast receiver here already handles the result of a mobile bind: it reads "intent_data2" and flips AuthMobile to true.

So the feature is small in concept. An unbound row should open the same account screen as the edit button, and a bound row should not react. The activity already implements View.OnClickListener and sends every tap through one switch on the view id. The natural fit is to register both rows with this in init, next to the three existing registrations, and add two cases to that switch. A separate anonymous listener per row would split the click handling in two for no gain.

The launch logic now has three callers: the title edit button and the two rows. I pull the putExtra/startActivity pair out of the tv_title_edit case into a private openAccountInfo() helper. It keeps the existing comment about storing a possibly null userInfoRps under the same key init reads. The title button behaves exactly as before: same extra key, same target class, same animation. It is just reached through the helper.

In each new case the decision is made at tap time from the held data. The email case opens the account screen only when userInfoRps is non-null and AuthEmail is false. The mobile case does the same with AuthMobile. Reading the flags at tap time, not caching a decision when the view is drawn, matters because userInfoRps can be replaced or patched by the receiver at any moment. The null check matters because init calls updateView() only when the intent carried user info. Without it, the rows show their layout defaults until a broadcast arrives. Opening the account screen with a null extra from a row that has not been populated would be confusing, so those taps do nothing. The title edit button keeps its current, unguarded behaviour, because changing it is not part of this task.

There is also the visual side. setOnClickListener makes a view clickable, so a bound row would show pressed feedback even though the tap does nothing. I set setClickable(!bound) whenever a row's state is drawn. The order in init helps here: the listeners are registered before the `if (userInfoRps != null) updateView();` check. The later setClickable(false) for a bound row therefore wins, and is not undone by setOnClickListener. Every later redraw from the receiver goes through the same path and keeps the clickable state in line with the flag.

The state-drawing code already appears three times with the same shape. updateView() has two if/else blocks for email and mobile. The receiver repeats the bound half of the mobile block when a number arrives. Adding setClickable to all three copies would make the duplication worse. I fold them into one helper, showBindState(TextView label, boolean bound, int boundIcon, int unboundIcon). It sets the had_bind or no_bind text, picks the drawable with getResources().getDrawable exactly as today, and sets clickability. updateView() then calls it twice with the existing drawable pairs: ic_user_bind_email/ic_user_no_bind_email and ic_user_bind_mobile/ic_user_no_bind_mobile. The receiver calls it with bound set to true for the mobile row. Text and icons stay identical to the current branches, so nothing about the rendering changes apart from clickability.

I considered calling updateView() from the receiver's mobile branch instead of drawing the row directly. But the receiver already ends with a full updateView() whenever userInfoRps is non-null. That is always the case inside the mobile branch, because the branch itself requires userInfoRps != null. The direct draw in the branch is redundant but harmless, and I keep it so the patch order the comments describe still holds. I only swap its two lines for the helper call, and extend the comment to say that the row stops opening the account screen once the mobile is marked bound.

Take a user whose info says AuthEmail false and AuthMobile true. Today the email row reads no_bind with the no-bind email icon, the mobile row reads had_bind with the bound mobile icon, and tapping either does nothing. With the change, tapping the email row stores that user under "intent_data" and starts ACT_MyAccountInfo with the right-in animation, exactly as the title edit view would. The mobile row is not clickable and shows no press state.

Now suppose the account screen binds a mobile for a user who had AuthMobile false, and broadcasts "com.dradera.mobile.ACTION_UPDATE_USER_INFO" with a non-empty "intent_data2". The receiver sets Mobile, sets AuthMobile to true, and draws the row as bound. The helper also makes the row unclickable. If the user then taps the mobile row, the tap-time check sees AuthMobile true and does nothing. Before the broadcast, the same row was clickable and opened the account screen.

Email has no patching path in the receiver. It changes only when a whole UserInfoRps arrives under "intent_data" and replaces the held object. The final updateView() then redraws the email row from the new AuthEmail, clickability included. I do not invent a new extra key for an email-only update, because whatever sends these broadcasts does not send one. A receiver branch for it would be dead code, and the broadcast is a contract between screens that this task should not change.

The class header comment describes what the screen shows, so I add one sentence saying an unbound email or mobile row opens the account screen. No public name changes. The test builds the activity through Robolectric.buildActivity, and that keeps working. The only changes to existing behaviour are that the rows respond to taps, and that the receiver's mobile draw goes through the helper and now also sets clickability.

A test should cover these cases. Start the activity with a UserInfoRps where AuthEmail is false. Perform a click on tv_bind_email and assert that the next started activity is ACT_MyAccountInfo, carrying the same object under "intent_data". With AuthMobile true, assert that tv_bind_mobile is not clickable and that clicking it starts nothing. Start the activity with no intent data, click either row, and check that no activity starts. Finally, send the update broadcast with a non-empty "intent_data2" to an activity whose user had AuthMobile false. The mobile row should then read had_bind and report isClickable() as false.

@@ -4,6 +4,9 @@
  * User data arrives as a UserInfoRps in the launching intent or later through a local broadcast,
  * and each arrival re-runs updateView() to redraw everything from that object. The banners load
  * separately through ApiClient; a non-empty result goes to updateView(List), which builds the
+ * dots, the pager adapter and the click handling. An unbound email or mobile label works as a
+ * shortcut to the account screen, the same one the title edit button opens; a bound label does
+ * not react to taps. The remaining banner handling in updateView(List) covers the
  * dots, the pager adapter and the click handling. Auto-scrolling starts in onResume and stops in
  * onPause, and the broadcast receiver registered in init is unregistered in onDestroy.
  */
@@ -121,6 +124,10 @@
         iv_title_back.setOnClickListener(this);
         tv_title_edit.setOnClickListener(this);
         tv_upgrade_privilege.setOnClickListener(this);
+        // The binding labels only react while unbound; onClick checks the state at tap time and
+        // showBindState turns off clickability for a bound label.
+        tv_bind_email.setOnClickListener(this);
+        tv_bind_mobile.setOnClickListener(this);
         // With no user info in the intent, the user section keeps its layout defaults until a
         // broadcast delivers one.
         userInfoRps = (UserInfoRps) getIntent().getSerializableExtra("intent_data");
@@ -140,10 +147,19 @@
                 finish(AnimType.RIGHT_OUT);
                 break;
             case R.id.tv_title_edit:
-                // Stores the held user info, which may be null, under the same key this screen
-                // reads in init, just before opening the account screen.
-                putExtra("intent_data", userInfoRps);
-                startActivity(ACT_MyAccountInfo.class, AnimType.RIGHT_IN);
+                openAccountInfo();
+                break;
+            case R.id.tv_bind_email:
+                // Without user info, or with the email already bound, the tap has no effect.
+                if (userInfoRps != null && !userInfoRps.AuthEmail) {
+                    openAccountInfo();
+                }
+                break;
+            case R.id.tv_bind_mobile:
+                // Without user info, or with the mobile already bound, the tap has no effect.
+                if (userInfoRps != null && !userInfoRps.AuthMobile) {
+                    openAccountInfo();
+                }
                 break;
             case R.id.tv_upgrade_privilege:
                 // A missing user leaves the level parameter empty; with Level 3 the query ends in
@@ -233,20 +249,9 @@
             }
         });
 
-        if (userInfoRps.AuthEmail) {
-            tv_bind_email.setText(R.string.had_bind);
-            tv_bind_email.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_user_bind_email), null, null, null);
-        } else {
-            tv_bind_email.setText(R.string.no_bind);
-            tv_bind_email.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_user_no_bind_email), null, null, null);
-        }
-        if (userInfoRps.AuthMobile) {
-            tv_bind_mobile.setText(R.string.had_bind);
-            tv_bind_mobile.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_user_bind_mobile), null, null, null);
-        } else {
-            tv_bind_mobile.setText(R.string.no_bind);
-            tv_bind_mobile.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_user_no_bind_mobile), null, null, null);
-        }
+        // Each label shows its binding state and is only clickable while unbound.
+        showBindState(tv_bind_email, userInfoRps.AuthEmail, R.drawable.ic_user_bind_email, R.drawable.ic_user_no_bind_email);
+        showBindState(tv_bind_mobile, userInfoRps.AuthMobile, R.drawable.ic_user_bind_mobile, R.drawable.ic_user_no_bind_mobile);
 
         ImageLoaderHolder.obtainInstance().showImage(iv_cir, userInfoRps.Avatar, R.drawable.leftbar_photo_head_normal2x, R.drawable.leftbar_photo_head_normal2x);
         tv_name.setText(userInfoRps.Nickname);
@@ -373,13 +378,12 @@
                     ImageLoaderHolder.obtainInstance().showImage(iv_cir, userInfoRps.Avatar, R.drawable.leftbar_photo_head_normal2x, R.drawable.leftbar_photo_head_normal2x);
                 }
                 // A non-empty mobile number marks the mobile as bound in both the data and the
-                // label.
+                // label, which also stops the label from opening the account screen.
                 if (userInfoRps != null && !TextUtils.isEmpty(mobile)) {
                     userInfoRps.Mobile = mobile;
                     userInfoRps.AuthMobile = true;
 
-                    tv_bind_mobile.setText(R.string.had_bind);
-                    tv_bind_mobile.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_user_bind_mobile), null, null, null);
+                    showBindState(tv_bind_mobile, true, R.drawable.ic_user_bind_mobile, R.drawable.ic_user_no_bind_mobile);
                 }
 
                 if (bindPwd && userInfoRps != null) {
@@ -395,6 +399,25 @@
             }
         }
     };
+
+    /**
+     * Stores the held user info, which may be null, under the same key this screen reads in init,
+     * just before opening the account screen.
+     */
+    private void openAccountInfo() {
+        putExtra("intent_data", userInfoRps);
+        startActivity(ACT_MyAccountInfo.class, AnimType.RIGHT_IN);
+    }
+
+    /**
+     * Shows a binding label as bound or unbound with the matching icon, and lets it take taps only
+     * while unbound so a bound label gives no pressed feedback.
+     */
+    private void showBindState(TextView label, boolean bound, int boundIcon, int unboundIcon) {
+        label.setText(bound ? R.string.had_bind : R.string.no_bind);
+        label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(bound ? boundIcon : unboundIcon), null, null, null);
+        label.setClickable(!bound);
+    }
 
     /**
      * Maps the level to a badge icon and a bar drawable, then sets the percentage; invalidate()
